Setting a profile property with a missing or blank key still goes out to the server. Today a request whose DTO has a null, empty or whitespace-only key is built without complaint and sent through ApiClient. Whatever comes back is then reported to ErrorReporter as if it were a server-side failure, possibly as the misleading "key does not exist". Such a request should fail straight away, without a network call or an error report. The caller should get a clear message saying whether the key was missing or blank. Every non-blank key must keep working exactly as it does now.

The constructor copies the key out of the DTO into _propertyKey and never looks at it. executeRequest then passes it straight to ApiClient.getInstance().setProperty together with the value. Nothing in between stops a null key, an empty string or a string of spaces. Such a key cannot name any property, yet the request still costs a round trip. The only way the caller learns anything is through the status mapping. If the server answers 404, the message is "key does not exist", which sounds like a typo in a real key rather than a missing one. A 400 gives the body text or nothing. A 401 or 500 gets its own HttpClientErrorException, and any other status gives the generic "response is" exception. In every failing case ErrorReporter.report(response) also runs, so a mistake on the client's side ends up in the error reports as if the server had failed.

I want the check inside executeRequest, not in the constructor. The constructor already throws NullPointerException for a null DTO while the object is being built, and a comment says so deliberately. If it also threw for a bad key, the exception would surface at the point where the request is created in MyRestClient rather than through the callback. That would change what that call site sees. Inside executeRequest, the new exception travels the same path as every other failure here. The existing catch block logs it once with Logger2.error and rethrows it to the AsyncRequest base, which probably hands it to the callback's error side, as it does for the HttpClientErrorException cases.

The check goes at the top of the try block, before ApiClient is touched. That placement keeps the single log line from the catch block. It also means ErrorReporter.report is never called for this case, because there is no response to report. I throw IllegalArgumentException, because the fault lies in the input and not in the server. I do not dress it up as an HttpClientErrorException with a status the server never sent. The message starts with TAG, like the generic exception at the end of the status chain. It ends with "missing" for a null key and "blank" for an empty or whitespace-only one, so the two cases can be told apart in the log.

For the blank test I write a small private static helper that walks the characters with Character.isWhitespace. String.isBlank would be shorter, but it needs a newer Java level than this code otherwise relies on. trim().isEmpty() only strips characters up to the space character and would miss other Unicode whitespace. The helper treats null as blank, so one call covers both cases. The message then picks its wording from whether _propertyKey is null.

I deliberately do not trim or otherwise rewrite keys that have real content. A key such as " theme" with a leading space is odd, but the server may treat it as distinct. Silently changing it would alter what goes over the wire for callers who pass it today. Only keys that have no content at all are refused. The value is a primitive int, and every int is a valid thing to send, so it needs no check.

Two comments become incomplete and need mending. The class header lists what happens on failure and should now mention that a missing or blank key is refused before any call. The comment on the NOT_FOUND branch explains that the server did not recognise _propertyKey. It should note that a missing or blank key never gets that far, so a 404 now really means an unknown non-blank key.

For example, take a DTO with key "" and value 5. Today ApiClient.setProperty("", 5, UserProfile.class) runs. If the server answers 404, ErrorReporter.report is called and the caller gets HttpClientErrorException(NOT_FOUND, "key does not exist"). With the check, no call is made, nothing is reported, and the caller gets IllegalArgumentException with the message "SetPropertyAsyncRequest property key is blank". A DTO with a null key gives "SetPropertyAsyncRequest property key is missing". A DTO with key "dark_mode" and value 1 behaves exactly as before.

A test should pin down several things. Null, "", and a tab-and-space key each fail with IllegalArgumentException and the right message suffix. ApiClient is never called in those cases, and ErrorReporter sees nothing. A non-blank key with surrounding spaces is still sent unchanged. A normal key still returns the UserProfile from a 200 response.

@@ -2,7 +2,9 @@
  * Sets a single integer property on the caller's profile through the shared ApiClient and returns
  * the updated UserProfile. Key and value are copied out of the request DTO when the object is
  * built. A failed response is reported to ErrorReporter, converted by status into an exception,
- * logged and rethrown to the AsyncRequest base.
+ * logged and rethrown to the AsyncRequest base. A null, empty or whitespace-only key is refused
+ * when the request runs, before any call to ApiClient, with an IllegalArgumentException that is
+ * logged and rethrown the same way but not reported to ErrorReporter.
  */
 package com.example.myapp.DataServices.DataAdapter.Requests;
 
@@ -44,6 +46,13 @@
     @Override
     protected UserProfile executeRequest() throws Exception {
         try {
+            // A missing or blank key cannot name a property. Sending it would only come back as
+            // an error status after a round trip, so it is refused here, before ApiClient is
+            // called. Keys with content are sent exactly as given, without trimming.
+            if(isBlankKey(_propertyKey)) {
+                throw new IllegalArgumentException(TAG + " property key is "
+                        + (_propertyKey == null ? "missing" : "blank"));
+            }
             ApiClient.ApiResponse<UserProfile> response = ApiClient.getInstance().setProperty(_propertyKey, _propertyValue, UserProfile.class);
             // Success means a 200 with a body. A 200 without one is reported and then ends in the
             // generic Exception.
@@ -64,7 +73,8 @@
                 throw new HttpClientErrorException(HttpStatus.UNAUTHORIZED, "profile (api-key) does not exist or is deactivated");
             } else if(responseStatus == HttpStatus.NOT_FOUND.value()) {
                 // A 404 maps to "key does not exist", meaning the server did not recognise
-                // _propertyKey.
+                // _propertyKey. A missing or blank key never reaches this point; it is refused
+                // before the call.
                 throw new HttpClientErrorException(HttpStatus.NOT_FOUND, "key does not exist");
             } else if(responseStatus == HttpStatus.INTERNAL_SERVER_ERROR.value()) {
                 throw new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "");
@@ -79,4 +89,21 @@
             throw ex;
         }
     }
+
+    /**
+     * True when the key is null, empty or made only of whitespace. Written out by hand rather
+     * than relying on String.isBlank, and checks Character.isWhitespace so that whitespace
+     * beyond what trim() strips is also caught.
+     */
+    private static boolean isBlankKey(String key) {
+        if(key == null) {
+            return true;
+        }
+        for(int i = 0; i < key.length(); i++) {
+            if(!Character.isWhitespace(key.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
